The colon rule for scripture titles is written out three times. getCountry, getTitle and getYearLabel each decide for themselves whether the title has a colon. The last two each find the colon position with the same call and then cut, check and trim the piece they need. If the separator or the way the position is found ever changes, all three places must change together, or the title, year label and country will disagree. The split should be defined once and shared by the three getters, with no change at all to what any getter returns.

ScriptureResult reshapes its stored title for display. When the title contains a colon, getTitle shows the trimmed text before it, getYearLabel shows the trimmed text after it, and getCountry returns an empty string. Without a colon, the stored title, the formatted year and the stored country show unchanged. All three getters start with the same test, `TextOps.containsChar(title, ':')`. getTitle and getYearLabel both call `TextOps.indexOfChar(str, ':', false, 6)`, take a substring, pass it to `ArgChecks.checkResult("substring(...)", ...)`, and return `TextOps.trimmed(...).toString()`. The two blocks differ only in which side of the colon they keep.

The duplication is the weakness here. The three getters work as a set, because the comments promise that the country is blank in exactly the case where the year label shows the second part. That promise holds only while the three conditions stay identical. The literal arguments to indexOfChar, including the `false, 6`, also appear twice, so a change to how the position is found could reach one getter and miss the other.

I plan to add two small private helpers. `hasColon()` wraps the containsChar test, and `colonIndex()` wraps the indexOfChar call with its arguments exactly as they stand. A third helper, `trimmedTitlePart(start, end)`, takes a substring of the title, runs the same checkResult call with the same label, and trims. getTitle becomes `trimmedTitlePart(0, colonIndex())`. getYearLabel becomes `trimmedTitlePart(colonIndex() + 1, this.title.length())`. getCountry tests `hasColon()`.

There is another tempting design: one helper that returns -1 when there is no colon, with every getter testing `>= 0`. I am not taking it. It would mix the containsChar answer with whatever indexOfChar returns, and I do not know for certain that the two always agree. If containsChar were true but indexOfChar returned -1, today getTitle would throw, getYearLabel would return the whole trimmed title, and getCountry would return blank. A `>= 0` test would quietly change all of that. Keeping the containsChar test and the indexOfChar call as separate helpers keeps each getter's behaviour exactly as it is now. Only the wording changes.

The tail substring now uses the two-argument form with `this.title.length()` as its end, where before it used the one-argument form. For any start from 0 to the length these give the same string. For a start beyond the length, both throw StringIndexOutOfBoundsException. Nothing observable differs. The head substring already used the two-argument form.

Take "Catechism : Question 1" as an example. Both before and after, getTitle gives "Catechism" and getYearLabel gives "Question 1", because the colon at index 10 splits the title the same way and both pieces are trimmed. getCountry gives "". Now take a title "Belgic Confession" with year 1561 and country "Netherlands". hasColon is false, so getTitle returns the title untouched and untrimmed, and getCountry returns "Netherlands". getYearLabel falls through to the unchanged year formatting with `R.string.year_format`, or to "1561" when the context is null.

The edge cases follow from the substring bounds. "Title:" gives a head of "Title" and an empty tail, because the substring from index 6 to a length of 6 is empty. ":Tail" gives an empty head. A title with more than one colon splits at whatever position indexOfChar chooses with its current arguments, just as it does now. The local `str` variables go away, and getTitle now returns `this.title` directly, which is the same object. The comment on getTitle says it cuts at the position from TextOps.indexOfChar, and that stays true through the helper. The class comment and the getCountry comment also stay accurate. equals, hashCode, toString and the constructor that ResultHolder calls with cursor values are untouched.

A test should fix the three getters together for a colon title, a plain title, a title ending in a colon and a title starting with one. It should assert head, tail, blank country and the year fallback with a null context, so that any later change to the shared split shows up in every getter at once.

@@ -39,6 +39,20 @@
         this.reference = reference;
     }
 
+    private boolean hasColon() {
+        return TextOps.containsChar(this.title, ':');
+    }
+
+    private int colonIndex() {
+        return TextOps.indexOfChar(this.title, ':', false, 6);
+    }
+
+    private String trimmedTitlePart(int start, int end) {
+        String substring = this.title.substring(start, end);
+        ArgChecks.checkResult("substring(...)", substring);
+        return TextOps.trimmed(substring).toString();
+    }
+
     @Override // results.ResultItem
     public final long getId() {
         return this.id;
@@ -60,7 +74,7 @@
      */
     @Override // results.ResultItem
     public final String getCountry() {
-        if (TextOps.containsChar(this.title, ':')) {
+        if (hasColon()) {
             return "";
         }
         return this.country;
@@ -72,13 +86,10 @@
      */
     @Override // results.ResultItem
     public final String getTitle() {
-        String str = this.title;
-        if (TextOps.containsChar(str, ':')) {
-            String substring = str.substring(0, TextOps.indexOfChar(str, ':', false, 6));
-            ArgChecks.checkResult("substring(...)", substring);
-            return TextOps.trimmed(substring).toString();
+        if (hasColon()) {
+            return trimmedTitlePart(0, colonIndex());
         }
-        return str;
+        return this.title;
     }
 
     public final boolean equals(Object obj) {
@@ -102,11 +113,8 @@
      */
     @Override // results.ResultItem
     public final String getYearLabel(Context context) {
-        String str = this.title;
-        if (TextOps.containsChar(str, ':')) {
-            String substring = str.substring(TextOps.indexOfChar(str, ':', false, 6) + 1);
-            ArgChecks.checkResult("substring(...)", substring);
-            return TextOps.trimmed(substring).toString();
+        if (hasColon()) {
+            return trimmedTitlePart(colonIndex() + 1, this.title.length());
         }
         int yearValue = this.year;
         if (context != null) {
